An open receipt in `ProfileActivity` does not survive recreation of the activity. If the rider rotates the device while reading it, or comes back after the system has ended the app in the background, the receipt is gone and the order has to be found and tapped again.

Keep the receipt open across recreation, for the same order, whether it came from the orders list or from a wallet transaction. A receipt the rider has closed must stay closed. Show one receipt at a time: opening another order's receipt replaces the current one, and opening the same order again leaves it alone.

`openReceipt` builds an `AlertDialog` from the activity, sets the title, the message with the order token and an OK button, and calls `show()`. It ignores the dialog that `show()` returns and stores nothing about the order. After that call the activity does not know that a receipt is open, or which order it belongs to.

That is the cause of the loss. A plain `AlertDialog` belongs to the activity instance that showed it, and Android does not recreate it for the next instance. When the activity is destroyed for a rotation, the dialog's window is still attached, so the platform removes it and logs a leaked window. The new instance has no record to reopen the receipt from. The same happens after the process ends in the background, because only saved state carries over in that case.

There are two needs: carry the order token over to the next instance, and take the dialog down properly with the old one. The token is enough to rebuild the receipt, because the title and the button are fixed resources and the message is formatted from `orderToken` alone. I therefore save one string and let the new instance call `openReceipt` with it, so a restored receipt is built by the same code as a fresh one.

The main alternative is a `DialogFragment`, which the fragment manager would restore by itself. I decide against it for two reasons. The restored fragment would have to be created through whatever fragment factory the activity uses, and whether that factory accepts a new class would still have to be checked. A dialog fragment's `show` also throws once the fragment state has been saved, which would be a new way for `openReceipt` to fail. Elsewhere in the program a click listener pops this activity's fragment back stack, and a receipt that stays outside the fragment manager cannot interfere with that.

For reopening I choose `onRestoreInstanceState` rather than `onCreate`. The platform calls it only when there is saved state, and it runs after `onStart`, so the screen underneath has been set up by the time the dialog appears. `onSaveInstanceState` is its natural counterpart. The saved key carries the package name, so that it does not clash with a key that a base class may put into the same bundle.

The activity has to know whether the receipt is still open at the moment of saving. The rider can close it with the OK button, with back or by tapping outside it, and none of these goes through the activity. A dismiss listener could clear the fields, but `Dialog` delivers that callback as a message posted to the handler. A save could run before the message arrives, and a late message from an old dialog could wipe the record of a newer one. Asking the dialog itself through `isShowing` avoids both problems, so `isReceiptOpen` is a computed property and no listener is needed. The cost is that the fields keep a closed dialog until the next receipt opens or the activity ends, which is harmless.

Take an order token `A1` and a rotation while its receipt is open. Under the present code the dialog disappears with the old activity and the new one shows no receipt. Under the new code `onSaveInstanceState` puts `A1` in the bundle, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` reads `A1` and opens its receipt again. If the rider taps OK before rotating, `isShowing` is false, nothing is put in the bundle, and `getString` returns null, so no receipt opens.

Remembering a single token forces a decision about several receipts. Today, calling `openReceipt` with `A1` and then with `B2` shows two dialogs, one above the other, and closing `B2` reveals `A1`. Keeping a list of tokens would preserve that, but a pile of receipts has no use that I can think of and most likely comes from quick repeated taps. With the new code the second call closes `A1` first, and only `B2` remains on screen and in the fields.

Two calls with the same token need separate treatment. Today a double tap on `A1` gives two identical dialogs, and the rider has to press OK twice. Closing and reopening the receipt would fix the count but could make it flicker, so `openReceipt` returns early when the open receipt already belongs to that order. The early return also helps if a screen repeats its request for the same order after a recreation. Once the receipt has been closed, the same token opens it again as before, because the check requires `isReceiptOpen` as well as an equal token.

`onDestroy` calls `closeReceipt` before `super.onDestroy()`, which detaches the dialog's window while the activity is still intact. This does not lose the token, since the state is saved before the activity is destroyed. When the activity is finishing for good, no state is saved and the receipt simply goes away with it. When the app only moves to the background and returns to the same instance, the dialog stays where it was and `onRestoreInstanceState` is not called, so nothing opens twice.

Callers need no change. `openReceipt` keeps its signature, and `openOrderDetails` delegates to it, so receipts opened from wallet transactions get the same behaviour. The title, message and button of the dialog stay as they are. The comments on the class and on both functions should state the new rules, because a caller can now rely on the receipt surviving and on there being only one.

A test should open a receipt for `A1`, recreate the activity and expect exactly one dialog whose message contains `A1`. It should also close the receipt before recreating and expect none. Further cases are `A1` followed by `B2`, where only `B2` is left and is the one that survives recreation, and `A1` requested twice, where a single OK clears the screen. Recreating twice in a row is worth covering too, since the restored receipt has to be saved again like one that was opened by a tap.

@@ -19,8 +19,14 @@
 // builds before the profile screen and all the screens it opens do.
 private const val PROFILE_FRAGMENT = "app.profile.ProfileFragment"
 
+// The saved-state key of the order whose receipt is open; absent while no receipt is.
+private const val STATE_RECEIPT_ORDER = "no.talrebex.jalritia.ui.profile.RECEIPT_ORDER"
+
 /**
  * The rider's profile and the payment and wallet screens opened from it, stacked in one container.
+ *
+ * An order's receipt opens as a dialog over these screens, one at a time, and is reopened when the
+ * activity is recreated.
  */
 class ProfileActivity : BaseActivity(), GeneratedComponentManager<Any> {
     @Volatile
@@ -39,6 +45,14 @@
     // Inflated on first use, inside BaseActivity.onCreate: the layout's FragmentContainerView needs
     // the fragment host that super.onCreate attaches.
     private val content: View by lazy { layoutInflater.inflate(R.layout.activity_profile, null) }
+
+    // The receipt shown last and the order it belongs to. The rider may have closed it since:
+    // isReceiptOpen tells.
+    private var receiptDialog: AlertDialog? = null
+    private var receiptOrderToken: String? = null
+
+    private val isReceiptOpen: Boolean
+        get() = receiptDialog?.isShowing == true
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 2))
@@ -73,6 +87,27 @@
     }
 
     /**
+     * Reopens the receipt that was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RECEIPT_ORDER)?.let { openReceipt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReceiptOpen) {
+            outState.putString(STATE_RECEIPT_ORDER, receiptOrderToken)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window has to go before the activity it is attached to does.
+        closeReceipt()
+        super.onDestroy()
+    }
+
+    /**
      * Shows fragment over the current screen; back returns to it.
      */
     fun showFragment(fragment: Fragment, tag: String) {
@@ -84,17 +119,26 @@
 
     /**
      * Shows the receipt of the order orderToken (a completed order in the orders list).
+     *
+     * It stays open when the activity is recreated. It takes the place of another order's open
+     * receipt; if the receipt of this order is open already, that one is left as it is.
      */
     fun openReceipt(orderToken: String) {
-        AlertDialog.Builder(this)
+        if (isReceiptOpen && receiptOrderToken == orderToken) {
+            return
+        }
+        closeReceipt()
+        receiptDialog = AlertDialog.Builder(this)
             .setTitle(R.string.wpay_receipt_title)
             .setMessage(getString(R.string.wpay_receipt_message, orderToken))
             .setPositiveButton(R.string.general_button_ok, null)
             .show()
+        receiptOrderToken = orderToken
     }
 
     /**
-     * Shows the order orderToken a wallet transaction was paid by: its receipt.
+     * Shows the order orderToken a wallet transaction was paid by: its receipt, which stays open
+     * and is replaced as openReceipt describes.
      */
     fun openOrderDetails(orderToken: String) = openReceipt(orderToken)
 
@@ -107,4 +151,13 @@
             .addToBackStack(tag)
             .commit()
     }
+
+    /**
+     * Closes the receipt if one is open, and forgets its order.
+     */
+    private fun closeReceipt() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        receiptOrderToken = null
+    }
 }
